The SMS button on the web share board puts only the share's content text into the message. The recipient gets a description with no way to open the page. Copy link and the platform shares, by contrast, all carry the page URL with its tracking parameters. The SMS body should include the same link that copy link produces, on its own line after the content.

Some screens may still want the old text-only message, so callers need a simple way to turn the link off on a helper. Sharing to other platforms must not change.

Today the SMS branch of onPlatformClick calls shareBySms with share.getContent() and nothing else. A comment there states that only the content text goes into the SMS, not the URL. shareBySms opens the messaging app with that string as the sms_body extra. The url captured by the board's click lambda is available in that branch but goes unused. In shareWithListener that url is share.getId().

So, apart from team chat, whose callback receives no URL, an SMS share is the only route on this board that sends no way back to the page. The copy link branch already shows how a link is built when there is no platform. It calls buildShareUrl(url, null), which gives an empty spm value, appends app=ysy, and adds shareUserId for a logged-in user. Reusing exactly that call for SMS keeps the parameters the server already sees. I do not want a new spm channel for SMS. The spm values are something the server side probably rests on, and inventing one is not part of this task.

I plan to build the message in a small protected method next to shareBySms, taking the share and the url. It returns the content, then a newline, then the built link. If the content is empty it returns the link alone, and if the link is empty it returns the content alone. The empty-link case happens because buildShareUrl returns a null or empty url unchanged.

The "content alone" return hands back share.getContent() itself. So when both are missing the body is null, exactly as today. Keeping the method protected lets a subclass adjust the wording without touching the click routing.

shareBySms itself keeps its String signature and behaviour. ShareDialogHelper extends this class and calls shareBySms with its own fixed hint, and that path must keep working. Putting the composition in a separate method rather than inside shareBySms is what keeps that call unchanged.

For the option, I add a boolean field, smsIncludesLink, defaulting to true, and a public setter setSmsIncludesLink. The setter returns the helper so it chains after create or the constructor. Defaulting to true is deliberate: the point is that SMS shares carry the link everywhere. WebActivity, WebJsHandler and AttendeeListDialogFragment construct a helper and open the board without any extra call, so they pick up the new body automatically. A screen that wants the old text-only message calls the setter with false.

The field lives on the instance, like anchorView and teamChatCallback. The class header comment already warns that those persist across later boards from the same helper. I extend that sentence to cover the new option so the comment stays true.

I considered adding a constructor or a shareWith overload taking the flag. There are already several shareWith entry points, and multiplying them for one boolean is heavier than a setter. The setter also matches how shareWithAnchor and shareWithCallback store state on the instance.

Other behaviour stays as it is. SMS shares are still not reported through trackShare, and no listener runs for them. The comment in the SMS branch changes to say the content is followed by the link unless the option is off, and that the link is built as for copy link and not tracked. The image board has no SMS button and is untouched. The buildShareUrl call made from the SMS branch goes through the same code as copy link, so the URL format does not change.

Some examples show the effect. Take a logged-out user sharing content "Read this" with id "/a". Today the SMS body is "Read this". With the new lines it is "Read this", a newline, then "/a?spm=&app=ysy". If the user is logged in with id 42, "&shareUserId=42" follows. If the content is null and the id is "/a?id=3", today the body is null; now it is "/a?id=3&spm=&app=ysy". With setSmsIncludesLink(false), both cases give exactly today's bodies.

A test should pin down the message for four cases: content and url both present, empty content, empty url, and the option off. The option-off case should equal share.getContent() exactly, including null. A further check should confirm that the link part equals what buildShareUrl(url, null) returns for the same login state.

@@ -3,8 +3,8 @@
  * platform share, link copy, SMS composer or team-chat callback. Web shares get tracking
  * parameters from buildShareUrl and are reported by trackShare. The default listener posts
  * ShareResultEvent codes on EventBus, and dispatchShareResult maps those codes back to callbacks.
- * anchorView and teamChatCallback are stored on the instance, so once set they also affect later
- * boards opened by the same helper.
+ * anchorView, teamChatCallback and the SMS link option are stored on the instance, so once set
+ * they also affect later boards opened by the same helper.
  */
 package com.common.base.util;
 
@@ -64,6 +64,12 @@
      */
     protected View anchorView;
 
+    /**
+     * Whether the SMS button appends the share link to the message body; on by default and, like
+     * anchorView, kept for later boards from this instance.
+     */
+    protected boolean smsIncludesLink = true;
+
     public ShareHelper(Activity activity) {
         this.activity = activity;
     }
@@ -129,6 +135,15 @@
 
     public static ShareHelper create(Activity activity) {
         return new ShareHelper(activity);
+    }
+
+    /**
+     * Chooses whether the SMS button puts the share link after the content text. Returns this
+     * helper so the call can be chained after create or the constructor.
+     */
+    public ShareHelper setSmsIncludesLink(boolean includeLink) {
+        this.smsIncludesLink = includeLink;
+        return this;
     }
 
     /**
@@ -191,8 +206,9 @@
                 teamChatCallback.onTeamChatClick();
             }
         } else if (TextUtils.equals(snsPlatform.mKeyword, "common_send_sms")) {
-            // Only the share's content text goes into the SMS, not the URL.
-            shareBySms(share.getContent());
+            // The content text is followed by the share link unless setSmsIncludesLink(false) was
+            // called; the link is built as for copy link and is not tracked.
+            shareBySms(buildSmsMessage(share, url));
         } else {
             shareWeb(share, url, umImage, share_media, umShareListener);
         }
@@ -322,6 +338,26 @@
     }
 
     /**
+     * Body for the SMS button: the share's content, then on a new line the link as copy link
+     * builds it (empty spm). With the option off, or with no link, the content alone is used; with
+     * no content, the link alone.
+     */
+    protected String buildSmsMessage(Share share, String url) {
+        String content = share.getContent();
+        if (!smsIncludesLink) {
+            return content;
+        }
+        String link = buildShareUrl(url, null);
+        if (TextUtils.isEmpty(link)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return link;
+        }
+        return content + "\n" + link;
+    }
+
+    /**
      * 拼接固定参数
      */
     protected String buildShareUrl(String url, SHARE_MEDIA platform) {
